CoinImageView fixes the side of the coin it shows when the view is constructed from XML. A screen that wants to let the user look at another side of the same coin has no way to ask for it, short of inflating a second view with a different attribute. Please let callers read and change the shown side on a live view, and step through the sides the current asset really has images for, without passing the asset in again. Layouts and callers that never touch the side must behave exactly as they do now.

The view's side lives in a private CoinImageState that init fills from an attribute value. After that, the only reader is the `when` in setImageAsset, which maps the side to the right, left or front URL and passes it to loadIconSource. Nothing public can read or change the side. The asset is also used once and then dropped, because setImageAsset holds it only as a parameter. So even if the side could change, the view would have nothing to load the new image from.

Both gaps have to close together. I keep the last non-null asset in a private currentAsset field and expose the side as a property over state.side. When the setter receives a different side, it stores it and calls setImageAsset(currentAsset). That method already ignores null, so setting a side before any asset arrives only records the side, and the first asset then loads with it. Setting the side that is already active returns early, so it does not start a needless load.

I could have given setImageAsset an extra side parameter instead, and the existing code would take that easily. However, every caller that wants to turn the coin would then have to hold on to the asset itself, which is the burden I want to remove. It would also leave open whether the parameter lasts for the next asset. A property on the view has one clear meaning: this is the side from now on, until it changes again. The CoinImageState object stays the single place where the side is stored.

The property type is non-null ImageSide, although the current `when` has a `null -> null` branch, which tells me that state.side is nullable. Init always assigns a side found with `first`, which throws rather than returning null, so null is never a state of a constructed view. The getter uses checkNotNull to say so, and callers cannot set the side to nothing. With a non-null side, the mapping needs only the three real branches. Since the present `when` is an expression without an `else`, RIGHT, LEFT and FRONT must be all the sides there are.

Stepping needs a little more than the setter, because an asset can have a null URL for a side. A caller could loop over the sides itself, but it would have to repeat the mapping from side to URL, which belongs here. So I move that mapping into a private urlFor and let both setImageAsset and a new showNextSide use it. showNextSide starts after the current side, wraps around at the end of ImageSide.entries, and takes the first side with a URL. It returns false and changes nothing when there is no asset or no other usable side, so a screen can use the result to decide whether a tap did anything.

Take a view constructed with LEFT and an asset whose left URL is "a", whose front URL is "b" and whose right URL is null. Today setImageAsset loads "a", and the view can never show "b". With the new code the first call still loads "a". Then showNextSide skips RIGHT, whatever its position in the enum, sets the side to FRONT, loads "b" and returns true. A second call skips RIGHT again, goes back to LEFT and loads "a". If only the left URL were present, showNextSide would return false and the side would stay LEFT.

Setting the property directly to a side without a URL is a different case. With the same asset, `side = ImageSide.RIGHT` stores RIGHT but leaves the "a" image in place, because setImageAsset already leaves the current image unchanged for a null URL, and I keep that rule. The side then applies to the next asset. Until then the view reports RIGHT while it still shows the left image, so the property's comment has to say that the image stays. Callers that want to avoid this can use showNextSide.

A null asset keeps its present meaning too. It does not clear the image, so it must not clear currentAsset either; otherwise the view would show a coin that it could no longer turn. One limit remains: if a caller puts some other drawable into the view directly, a later side change loads from the last asset over it. I accept that, because loadIconSource probably ends up setting a drawable itself, so the view could not easily tell the two cases apart.

Inside init, the local `side` would now share its name with the new property. The code would still work, but a reader could easily mistake one for the other, so I call the local initialSide, which also says that it is only the starting value. The header comment says the side is read once and then used by setImageAsset, which is no longer the whole story, so it changes as well. Elsewhere in the program, CoinImageView instances are looked up by id in inflated layouts; the constructor and the signature of setImageAsset do not change, so that code keeps working.

A test should pin down a few things. Setting a new side after an asset loads that side's URL, and setting the same side again loads nothing. Setting a side before any asset affects the first load. Passing null to setImageAsset and then changing the side still loads from the earlier asset. For showNextSide, the tests should cover skipping a side with a null URL, wrapping around, and returning false with the side unchanged, both when there is no asset and when the current side is the only one with a URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin image for one side of an ImageAsset, and measures itself as a square. The side is
- * read once from XML attributes in init and stored in a CoinImageState. setImageAsset then uses
- * that side to pick which URL to load.
+ * first read from XML attributes in init and stored in a CoinImageState. setImageAsset then uses
+ * that side to pick which URL to load. The side can be changed later through the side property or
+ * showNextSide, which load from the last asset again.
  */
 package com.jalronex.application.view.image
 
@@ -28,6 +29,22 @@
      */
     private var state: CoinImageState by Delegates.notNull()
 
+    /** The last non-null asset given to setImageAsset, kept so that a new side can load from it. */
+    private var currentAsset: ImageAsset? = null
+
+    /**
+     * The side used to pick the image. Setting a different side loads its image from the current
+     * asset. If that asset has no URL for the side, the image stays and the side applies to the
+     * next asset.
+     */
+    var side: ImageSide
+        get() = checkNotNull(state.side)
+        set(value) {
+            if (value == state.side) return
+            state.side = value
+            setImageAsset(currentAsset)
+        }
+
     init {
         val attr =
             context.obtainStyledAttributes(
@@ -45,12 +62,29 @@
 
         // first throws when no ImageSide has a matching code, so an unknown attribute value fails
         // construction.
-        val side = ImageSide.entries.first {
+        val initialSide = ImageSide.entries.first {
             it.code == sideId
         }
-        state = CoinImageState().apply { this.side = side }
+        state = CoinImageState().apply { this.side = initialSide }
 
         attr.recycle()
+    }
+
+    /**
+     * Moves to the next side, in ImageSide order, that the current asset has a URL for, wrapping
+     * around at the end. Returns false and changes nothing when there is no other such side.
+     */
+    fun showNextSide(): Boolean {
+        val asset = currentAsset ?: return false
+        val sides = ImageSide.entries
+        val start = sides.indexOf(side)
+        val nextSide = (1 until sides.size)
+            .map { sides[(start + it) % sides.size] }
+            .firstOrNull { urlFor(asset, it) != null }
+            ?: return false
+
+        side = nextSide
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,15 +110,17 @@
     fun setImageAsset(imageAsset: ImageAsset?) {
         // A null asset, or a null URL for the chosen side, leaves the current image unchanged.
         if (imageAsset != null) {
-            val imageUrl =
-                when (state.side) {
-                    ImageSide.RIGHT -> imageAsset.right
-                    ImageSide.LEFT -> imageAsset.left
-                    ImageSide.FRONT -> imageAsset.front
-                    null -> null
-                }
+            currentAsset = imageAsset
+            val imageUrl = urlFor(imageAsset, side)
 
             if (imageUrl != null) loadIconSource(imageUrl)
         }
     }
+
+    private fun urlFor(imageAsset: ImageAsset, side: ImageSide) =
+        when (side) {
+            ImageSide.RIGHT -> imageAsset.right
+            ImageSide.LEFT -> imageAsset.left
+            ImageSide.FRONT -> imageAsset.front
+        }
 }
